When the music database is opened with an older schema, the upgrade steps run silently. Code that owns the database object has no way to learn afterwards whether any step was applied, or which. That matters for follow-up work that should happen only once after a migration, such as refreshing data derived from the old schema.

Please let the owner ask the database object, once the database is open, which schema versions its own upgrade steps brought it to, in the order they ran. The answer should be empty when nothing ran, and callers must not be able to alter it. Which steps run, and when, must stay as it is.

Today onUpgrade calls super.onUpgrade and then hands the old and new version to MusicDBVersion.upgradeMusicDB, which returns void. That method walks the enum constants and calls upgradeDB on each, and upgradeDB also returns void. The decision whether a step applies is made inside upgradeDB, by versionCode > oldVersion && versionCode <= newVersion, and it is forgotten as soon as the method ends. The only trace is a debug log line, which a program cannot act on.

So the need is to carry a fact that already exists back up to the object the application holds. I want upgradeDB to say whether it ran its step, upgradeMusicDB to gather the version codes of those that did, and the facade to keep the result and offer it through a getter. The condition itself stays untouched, and the loop still visits the constants in declaration order, so the list comes out in the order the steps ran. The existing comment about declaring versions in ascending order remains true.

I considered a listener that is told about each step. It would run in the middle of onUpgrade, on whatever thread opens the database, and an exception from it would abort the migration. Since the platform helper probably wraps the upgrade in a transaction, a listener touching the database there would also be risky. Recomputing the answer outside from the old and new version is worse, because it would copy the range condition into a second place that could drift. A plain value read after opening has neither problem.

Take an upgrade from 15 to 16. The test for the step with code 16 is 16 > 15 and 16 <= 16, so doUpgradeDB runs. At present nothing comes back and the facade holds no record. With the new lines upgradeDB returns true, upgradeMusicDB returns a list holding 16, and the getter reports that list. For 16 to 16 the first half, 16 > 16, is false, so no step runs either way; the new upgradeMusicDB returns an empty list. The getter is empty as well when onUpgrade is never called, which is probably what happens for a database that is already current.

Failure needs some care. The field is assigned only from the return value, so if super.onUpgrade or a step throws, nothing is stored and a half-finished run never looks like an applied one. If the surrounding transaction failed to commit after onUpgrade returned, the list would briefly claim too much, but the next open would run the upgrade again and overwrite it. I accept that, since the failed open itself would surface to the caller.

The field deliberately has no initializer. I have not checked whether the superclass constructor ever opens the database; if it did, onUpgrade would run before this class's field initializers, and an initializer would then wipe the stored list. Leaving it null and mapping null to an empty list in the getter is safe in both cases. It is volatile because the database may well be opened on one thread and the question asked on another, and the list is wrapped as unmodifiable before it is published.

Existing callers are unaffected. MusicDatabaseMgr constructs the facade with a context and a null factory, and that constructor does not change. Going from void to a return type on upgradeMusicDB keeps any source call that ignores the result valid. If the manager holds the facade under its base type, it will need the concrete type to reach the getter, which still has to be checked when someone makes use of it. The list also covers only the steps of MusicDBVersion, not whatever super.onUpgrade does, so the comment on the getter says so.

A test should pin down that a fresh facade returns an empty list, that calling onUpgrade with 15 and 16 gives exactly 16, and that calling it with 16 and 16 gives an empty list. It should also check that adding to the returned list throws UnsupportedOperationException, and that a step which throws leaves the getter empty on a new facade.

@@ -6,6 +6,10 @@
 import com.huawei.ambp.ability.log.Logger2;
 import com.huawei.musiclogic.tools.database.base.MusicDatabaseFacade;
 import com.huawei.musiclogic.tools.database.indosat.upgrade.UpgradeDbTo16;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * database operation facade in indosat.
@@ -19,6 +23,12 @@
      */
     private static final int DB_VERSION_CODE_16 = 16;
 
+    /**
+     * version codes of the steps run by the latest completed onUpgrade, null if there was none.
+     * No initializer here: it would reset a value stored while the super constructor is running.
+     */
+    private volatile List<Integer> appliedVersions;
+
     public MusicDatabaseFacadeInIndosat(Context context, SQLiteDatabase.CursorFactory factory) {
         // give the current version code to MusicDatabaseFacade for upgrade database
         super(context, factory, DB_VERSION_CODE_16);
@@ -27,7 +37,22 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         super.onUpgrade(db, oldVersion, newVersion);
-        MusicDBVersion.upgradeMusicDB(oldVersion, newVersion, db);
+        appliedVersions = MusicDBVersion.upgradeMusicDB(oldVersion, newVersion, db);
+    }
+
+    /**
+     * get the version codes of the MusicDBVersion steps that ran when this object upgraded the database.
+     * Steps of the super class are not included. The upgrade happens while the database is being
+     * opened, so ask after opening it.
+     *
+     * @return read-only version codes in the order the steps ran, empty if no step ran
+     */
+    public List<Integer> getAppliedUpgradeVersions() {
+        List<Integer> versions = appliedVersions;
+        if (versions == null) {
+            return Collections.emptyList();
+        }
+        return versions;
     }
 
     /**
@@ -57,27 +82,33 @@
          * @param oldVersion database old version code
          * @param newVersion database new version code
          * @param db SQLite database
+         * @return read-only version codes of the steps that ran, in the order they ran
          */
-        public static void upgradeMusicDB(int oldVersion, int newVersion, SQLiteDatabase db) {
+        public static List<Integer> upgradeMusicDB(int oldVersion, int newVersion, SQLiteDatabase db) {
             Logger2.logDebug(TAG, "upgradeMusicDB");
+            List<Integer> applied = new ArrayList<Integer>();
             MusicDBVersion[] elements = MusicDBVersion.values();
             // values() returns the constants in declaration order, so new versions must be
             // declared in ascending order for their steps to run in sequence.
             for (MusicDBVersion element : elements) {
-                if (element != null) {
-                    element.upgradeDB(oldVersion, newVersion, db);
+                if (element != null && element.upgradeDB(oldVersion, newVersion, db)) {
+                    applied.add(element.versionCode);
                 }
             }
+            return Collections.unmodifiableList(applied);
         }
 
-        private void upgradeDB(int oldVersion, int newVersion, SQLiteDatabase db) {
+        // returns true if the step of this version was run
+        private boolean upgradeDB(int oldVersion, int newVersion, SQLiteDatabase db) {
             Logger2.logDebug(TAG, "upgradeDB, enum:" + this.name());
             // A step runs only when the old version is below its code and the new version is at or
             // above it. For example, 15 to 16 runs DB_VERSION_16, while 16 to 16 runs nothing.
             if (versionCode > oldVersion && versionCode <= newVersion) {
                 Logger2.logDebug(TAG, "need execute upgrade logic");
                 doUpgradeDB(db);
+                return true;
             }
+            return false;
         }
 
         // do upgrade logic here
